ConditionalContentAction spells the same thing out twice. Both constructors copy all five captured values into the fields by hand and differ only in the mode they set. Both branches of invoke repeat the full MenuContent.show call with the same five fields, and only the composer and changed flags differ. The modes are the bare numbers 0 and 1, explained only by a comment.

A maintainer who adds or renames a captured value today has to touch four places and keep them in step. The class should say each thing once while behaving exactly as it does now for every caller.

The class captures five values: a VisibleState, a MutableState2 for colour, a PointerState, a Modifier2 and a ComposableLambdaImpl. It hands them to MenuContent.show in one of two ways, chosen by which constructor built the instance. The five-argument constructor sets mode to 0. The six-argument one sets mode to 1 and ignores its trailing int. Apart from that literal, the two constructor bodies are the same six assignment lines. invoke switches on mode. Case 0 decides through shouldExecute whether to show or skip the group. The default branch always shows, with flags recomputed by ComposerUtils.updateChangedFlags(49). Both branches end in a MenuContent.show call that repeats this.state, this.colorState, this.pointerState, this.modifier and this.content in the same order.

This matters because of how the class is likely to change. The obvious next edit is another captured value or a reordered parameter, and today that means editing two constructors and two call sites in lockstep. A missed assignment in either constructor is a compile error because the fields are final, but a value copied into the wrong field leaves one mode with a stale field, and the compiler won't catch that when the types match. The numeric modes add to this. The field comment says "0 runs the content inside its group, 1 restarts it", but the switch reads case 0 and default, and the reader has to connect those to the constructors by memory.

First, I give the two modes private names, MODE_GROUP for 0 and MODE_RESTART for 1, declared next to the public mode field. The field keeps its name, type and values, so any code reading mode still gets 0 or 1. The comment above it becomes a note that mode holds one of those two constants.

Second, a private constructor takes the mode first, followed by the five captured values, and is the only place that assigns fields. Both public constructors delegate to it with this(...), passing MODE_GROUP or MODE_RESTART. Putting the int first keeps its signature apart from the public six-argument overload, whose int comes last, so overload resolution for existing callers is unchanged. The five-argument call in SwitchStyle still gets a mode-0 instance holding the same references.

Third, a private showMenu(Composer, int) method holds the single MenuContent.show call. Case 0 calls it with composerImpl and 48, and the default branch with composer and changed. composerImpl is a ComposerImpl obtained by casting a Composer. The default branch already passes a plain Composer to MenuContent.show, so the parameter type probably accepts both and nothing about the call's meaning shifts. I considered making the whole invoke one expression that picks the flags and then calls once. I rejected it because case 0 has a skip path that must not call show at all, and merging the branches would blur that.

The switch now reads case MODE_GROUP. I leave the default branch as default rather than naming MODE_RESTART, so any other value still falls into the restart path exactly as today.

The comments in invoke stay true. The fixed 48 is still passed in case 0. The Integer cast in the default branch still happens before the call, so a non-Integer second argument still throws the same ClassCastException at the same point. The javadoc on the six-argument constructor still says it sets mode 1 and doesn't store its int, and both remain true through delegation.

Two concrete inputs show the behaviour holds. A mode-0 instance invoked with o1 = 2 computes hasChanges = false and forceBit = 0, now and afterwards. If shouldExecute returns true, it shows the menu with changed = 48, and if false, it calls skipToGroupEnd and returns Unit.INSTANCE. The same instance with o1 = 3 gives hasChanges = true and forceBit = 1, then the same show-or-skip outcome as before, with 48 as the flags. A mode-1 instance invoked with o1 = 7 ignores the 7 after the cast, computes updateChangedFlags(49) and passes that result along with the same five fields, in both versions.

A test should pin down several things. Both constructors keep producing the mode values 0 and 1 and store the same references they were given. Mode 0 forwards exactly 48 and the original composer when shouldExecute allows it, and otherwise only skips. Mode 1 forwards updateChangedFlags(49) regardless of o1 and still throws on a non-Integer o1. With a recording MenuContent double or a fake composer, such checks would fail if the helper ever passed fields in the wrong order.

@@ -20,7 +20,10 @@
 
 public final class ConditionalContentAction implements Function2 {
 
-    // 0 runs the content inside its group, 1 restarts it.
+    private static final int MODE_GROUP = 0;
+    private static final int MODE_RESTART = 1;
+
+    // One of MODE_GROUP (runs the content inside its group) or MODE_RESTART (restarts it).
     public final int mode;
     public final VisibleState state;
     public final MutableState2 colorState;
@@ -29,7 +32,11 @@
     public final ComposableLambdaImpl content;
 
     public ConditionalContentAction(VisibleState state, MutableState2 colorState, PointerState pointerState, Modifier2 modifier, ComposableLambdaImpl content) {
-        this.mode = 0;
+        this(MODE_GROUP, state, colorState, pointerState, modifier, content);
+    }
+
+    private ConditionalContentAction(int mode, VisibleState state, MutableState2 colorState, PointerState pointerState, Modifier2 modifier, ComposableLambdaImpl content) {
+        this.mode = mode;
         this.state = state;
         this.colorState = colorState;
         this.pointerState = pointerState;
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -53,7 +60,7 @@
                     if (composerImpl.shouldExecute(forceBit, hasChanges)) {
                         // The fixed 48 is passed as changed flags instead of anything derived from
                         // intValue.
-                        MenuContent.show(this.state, this.colorState, this.pointerState, this.modifier, this.content, composerImpl, 48);
+                        showMenu(composerImpl, 48);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -66,21 +73,23 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int changed = ComposerUtils.updateChangedFlags(49);
-                    MenuContent.show(this.state, this.colorState, this.pointerState, this.modifier, this.content, composer, changed);
+                    showMenu(composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Shows the menu with the captured arguments and the given changed flags.
+     */
+    private void showMenu(Composer composer, int changed) {
+        MenuContent.show(this.state, this.colorState, this.pointerState, this.modifier, this.content, composer, changed);
+    }
+
+    /**
      * The trailing int only selects this overload, which sets mode 1; its value is not stored.
      */
     public ConditionalContentAction(VisibleState state, MutableState2 colorState, PointerState pointerState, Modifier2 modifier, ComposableLambdaImpl content, int flags) {
-        this.mode = 1;
-        this.state = state;
-        this.colorState = colorState;
-        this.pointerState = pointerState;
-        this.modifier = modifier;
-        this.content = content;
+        this(MODE_RESTART, state, colorState, pointerState, modifier, content);
     }
 }
